The app suggestion screen gives up too easily. If there is no network when it opens, it shows a toast and the list stays empty until the user leaves and reopens the screen. If the fetch fails, the loading dialog disappears and the user sees an empty list with no explanation and no way to try again. The screen should load the suggestions on its own once a connection becomes available. After a failed fetch it should offer a retry. It should also stop any background work when it is closed.

Today onCreate makes a single decision. If AppData.isNetworkAvailable reports a connection, it builds a non-cancellable ProgressDialog, shows it and runs a new LoadAppsTask. Otherwise it shows the "Please Connect to Internet..." toast. Nothing ever tries again. The task is created anonymously and never stored, so the activity has no handle to it later. The empty RecyclerView set up by initRecycler is all the user is left with.

The failure path in the task is just as quiet. doInBackground returns false when AppsFetcher().fetchApps() yields null. onPostExecute then only dismisses the progress dialog, because the adapter update sits behind if (status). A failed fetch and a slow one look the same to the user, except the spinner goes away. That is a real gap in the screen's one job, which is showing suggestions.

I will pull the load decision out of onCreate into a startLoading method that can be called more than once. It does what onCreate does now: it checks the network, shows "Loading..." and starts the task, or else shows the same toast. In the no-network branch it also registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. When that receiver hears that AppData.isNetworkAvailable is true again, it calls startLoading. startLoading unregisters the receiver as soon as a load actually starts, so the receiver only lives while we are waiting for a connection. The ProgressDialog is created once and shown again on later attempts, with the same message and the same non-cancellable setting.

I considered two alternatives. One is a periodic poll with a Handler. The other is a "tap to reload" button in the toolbar, since nextButton is already there and hidden. Polling wakes the device for nothing, and the platform already broadcasts connectivity changes. Reusing nextButton would also change the toolbar layout the screen sets up deliberately. The broadcast receiver needs no new UI for the no-network case. That case is the one where the user cannot do anything useful anyway.

For the fetch failure, onPostExecute gets an else branch that shows an AlertDialog asking whether to try again. "Retry" calls startLoading. "Cancel" just closes the dialog and leaves the empty list as it is today. I keep the dialog in a field so onDestroy can dismiss it, for the same reason the existing code dismisses progressDialog there. If the retry happens while the network is down, startLoading falls into its no-network branch. The user then gets the toast and the automatic reload when the connection returns, so both paths lead to the same place.

I will leave the success-but-empty case (status true, appItems.size() of zero) alone. When every suggested app is already installed, an empty list is the correct answer and not an error to retry.

Running more than one task at a time would be a real problem. appItems is a single field written in doInBackground and read in onPostExecute. Two overlapping tasks would replace each other's list mid-loop. So startLoading stores the task in a field and returns early while that task's getStatus() is anything other than AsyncTask.Status.FINISHED. A connectivity broadcast that arrives while a load is running therefore does nothing. AsyncTask sets FINISHED only after onPostExecute returns. The retry dialog's button can only be pressed later, from a user click, so by then the previous task counts as finished and the retry goes ahead.

There is one platform detail with the receiver. CONNECTIVITY_ACTION is sticky, so registering for it delivers the current state straight away. On registration the receiver would fire immediately and see no network. That is why onReceive checks isNetworkAvailable before calling startLoading, instead of calling it blindly. Calling it blindly would show the "Please Connect to Internet..." toast a second time and try to register again. A second registration is harmless anyway, because registerNetworkReceiver returns early when networkReceiver is already set. Unregistering from inside onReceive is allowed, so the hand-off from waiting to loading is safe.

The lifecycle also has to be tightened. onDestroy already dismisses progressDialog because the task may still be running. With a stored task I can also call cancel(true) on it, unregister the receiver and dismiss the retry dialog. Cancelling means onPostExecute is not delivered, so setItems is never called on a dead screen. To let cancellation take effect sooner, the loop in doInBackground checks isCancelled() before each entry and returns false early. In onPostExecute I also return right after dismissing the progress dialog if the activity isFinishing(). That avoids attaching a new AlertDialog to a window on its way out. showRetryDialog repeats that check so it is safe wherever it is called.

Here is an example. Suppose the screen opens offline. Today the user sees the toast and an empty list until they leave and come back. With the change they see the same toast and the same empty list, and a receiver is registered. Later a CONNECTIVITY_ACTION broadcast arrives and isNetworkAvailable is now true. onReceive calls startLoading. That unregisters the receiver, shows "Loading...", starts a LoadAppsTask, and the adapter fills as before. As a second example, suppose the device is online but fetchApps() returns null. Today onPostExecute gets false, dismisses the spinner and stops. With the change it gets false, dismisses the spinner and shows "Could not load apps. Try again?" with Retry and Cancel.

Everything callers depend on stays the same. The class name is unchanged. MainActivity still starts it with a plain Intent. The UI test still opens it through the gifts button and gets the activity instance. The toast text and the "Loading..." text are kept exactly. The order in onCreate is unchanged: initImageLoader, initViews and initRecycler still run before any load, so appsAdapter exists when onPostExecute needs it. The onPreExecute fallback package name and the "packageName,name" parsing in doInBackground are untouched. Each item still keeps its original index i.

The new code needs six imports: AlertDialog from android.app, BroadcastReceiver, DialogInterface, Intent and IntentFilter from android.content, and ConnectivityManager from android.net. These are all platform classes, in line with the plain android.app.Activity this screen already extends. I will move the comment about the non-cancellable dialog from onCreate into startLoading, since that is where the dialog is now created. I will also extend it to say that onDestroy now cancels the task as well.

A test should cover four things. First, starting offline registers for connectivity changes and does not start a task. Second, a connectivity broadcast with the network available starts exactly one load, and a second broadcast during that load starts nothing. Third, a null fetch result leads to the retry dialog, and its positive button starts a new load. Fourth, destroying the activity unregisters the receiver and cancels a running task, so setItems is never called afterwards.

@@ -8,10 +8,16 @@
 package best.free.apps.studio.videomaker.lovevideomacker.tovideo.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -53,6 +59,15 @@
      * Rebuilt on each LoadAppsTask run; it is written in doInBackground and read in onPostExecute.
      */
     ArrayList<AppListModel.AppListItem> appItems;
+    /**
+     * The current or last load; only one runs at a time because they all share appItems.
+     */
+    LoadAppsTask loadAppsTask;
+    /**
+     * Registered only while waiting for a connection; it starts a load once the network is back.
+     */
+    BroadcastReceiver networkReceiver;
+    AlertDialog retryDialog;
     View.OnClickListener backClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -82,6 +97,79 @@
             // not installed
         }
         return false;
+    }
+
+    /**
+     * Starts a LoadAppsTask if a network is available, otherwise shows a toast and waits for the
+     * connection to come back. Does nothing while a previous load is still running.
+     */
+    private void startLoading() {
+        if (loadAppsTask != null && loadAppsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // The dialog cannot be cancelled and is dismissed in onPostExecute, or in onDestroy (which
+        // also cancels the task) if the activity goes away first.
+        if (AppData.isNetworkAvailable(context)) {
+            unregisterNetworkReceiver();
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setMessage("Loading...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+            loadAppsTask = new LoadAppsTask();
+            loadAppsTask.execute();
+        } else {
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
+            registerNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                // The sticky broadcast delivered on registration reports the current state, so
+                // only react once the network is really available.
+                if (AppData.isNetworkAvailable(context)) {
+                    startLoading();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+    }
+
+    /**
+     * Offers to fetch the list again after a failed load.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(context)
+                .setMessage("Could not load apps. Try again?")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLoading();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     private void initRecycler() {
@@ -125,20 +213,7 @@
         initImageLoader();
         initViews();
         initRecycler();
-        // The dialog cannot be cancelled and is dismissed in onPostExecute, or in onDestroy if the
-        // activity goes away first.
-        if (AppData.isNetworkAvailable(context)) {
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setMessage("Loading...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            new LoadAppsTask().execute();
-        } else {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            Toast.makeText(context, "Please Connect to Internet...", Toast.LENGTH_SHORT).show();
-        }
+        startLoading();
     }
 
     @Override
@@ -148,6 +223,9 @@
         // Dismissing here avoids leaving the dialog attached to a destroyed window while the task
         // is still running.
         if (progressDialog != null) progressDialog.dismiss();
+        if (retryDialog != null) retryDialog.dismiss();
+        if (loadAppsTask != null) loadAppsTask.cancel(true);
+        unregisterNetworkReceiver();
         if (imageLoader != null) {
             imageLoader.stop();
             imageLoader.clearMemoryCache();
@@ -184,6 +262,9 @@
                 String[] entryFields;
                 // each entry is "packageName,name"; only apps that are not installed are listed
                 for (int i = 0; i < size; i++) {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     entryFields = AppsData.appEntries[i].split(",");
                     if (!isPackageInstalled(entryFields[0])) {
                         // Arguments are the name, the package and the entry's position i in
@@ -201,12 +282,17 @@
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
+            if (isFinishing()) {
+                return;
+            }
             // The adapter is only updated when the fetch succeeded and at least one app remained
-            // after filtering.
+            // after filtering; a failed fetch offers a retry.
             if (status) {
                 if (appItems.size() > 0) {
                     appsAdapter.setItems(appItems);
                 }
+            } else {
+                showRetryDialog();
             }
         }
 
